On the questionnaire list screen, neither the top bar title nor the subtitle above a list section is exposed to accessibility services as a heading. Both are plain text, so someone using a screen reader cannot jump by heading to the screen title or to the section, and has to swipe through every item in between. Both should be reported as headings. The header message is ordinary body copy and should stay that way, so that heading navigation only stops where something starts. Nothing should change visually: text, spacing, size and colours stay as they are.

The title in topBarTitle is a Text with a string, a style, a font size and a colour, and no modifier at all. The subtitle in sectionTitle is a Text whose modifier carries only padding. A Compose Text publishes its string to the accessibility tree, but it says nothing about the role that string plays. The font size of 20sp and the position above a section are visual hints, and a screen reader has no access to either. The information is simply missing, so heading navigation has nothing to land on.

That matters more here than on a short form, because this is a list. A sighted user scans down to the subtitle and sees where the section begins. A screen reader user who switches to heading navigation finds neither the title nor the subtitle, and is left moving element by element. The length of the list depends on how many notifications there are, so the cost grows with the content.

Compose has a direct answer in the semantics modifier with heading(). It sets a property on the node and does not touch measurement or drawing, which fits the requirement that nothing moves. I considered writing a contentDescription that contains a word like "heading", but that puts a role into spoken text, needs translating, and still does not make heading navigation work. The semantic property is the right channel.

The title is the simple case. It has no modifier, so it gets Modifier.semantics { heading() } and keeps its style, its 20sp size and its black colour. I know that topBarTitle is passed as the title of the screen's top bar, so fixing the lambda itself reaches that bar with no change at the call site. If the bar component already marked its title slot as a heading, the property would be redundant but harmless; I think it probably does not, since the slot accepts any composable.

The list texts need more thought, because sectionTitle and headerText are almost the same code. Both have 16dp at the start and end, 8dp at the bottom, and the bodySmall style with primaryBlack copied onto it. They differ in the string and in the top padding, 16dp against 24dp. Yet one introduces a section and the other is a message. Adding semantics to one of two near twins leaves a difference that looks like an oversight, and the next person to tidy them up could easily copy it across or drop it.

So I want both to go through one small private composable, ListText, which takes the text, the top padding and an isHeading flag with no default. Without a default, each caller has to say what the text is, and the distinction is readable at the point where it is made. sectionTitle passes true and headerText passes false. The alternative of inferring the role from the padding or the style would be wrong, since the style is identical in both.

The order of modifiers deserves care. If the semantics came before the padding, the node reported to the screen reader would include the padded area, and the focus outline around the subtitle would grow. Placing semantics after padding keeps the reported bounds on the text itself, which is where the Text's own semantics already sit. When isHeading is false, the plain padding modifier is passed along, so headerText gains no extra semantics.

Taking the section subtitle as an example, today its node carries the string from questionnaire_list_sub_title and no heading property, with padding of 16, 16, 16 and 8dp for start, top, end and bottom. Afterwards it carries the same string with the same four values, plus the heading property. For headerText the padding is 16, 24, 16 and 8dp both before and after, and there is no heading property in either case. The visible result is therefore equal for both, and only the subtitle's role differs.

The public shape stays put. topBarTitle keeps its type of a plain composable lambda, and sectionTitle and headerText keep theirs with LazyItemScope as receiver. headerText is handed to a lazy list item as its content, and that continues to compile and to show the same message. The comments do need to follow: the one on sectionTitle says it matches headerText except for the string and the top padding, which stops being the whole truth, and the overview at the top should mention which pieces are headings.

A Compose UI test is the natural place to pin this down. It should render topBarTitle, and sectionTitle and headerText inside a LazyColumn, then check that the title and the subtitle nodes have the heading property and that the header message node does not. The negative check is as important as the positive ones, because a stray true on headerText would look fine on screen and only show up as a misleading stop for someone navigating by headings. A quick pass with a screen reader on a device is still worthwhile to confirm the focus outline hugs the subtitle.

@@ -2,7 +2,8 @@
  * Holds fixed pieces of the questionnaire list screen as composable lambdas in one object, so
  * callers pass the same instances into top bar slots and lazy list items instead of building new
  * lambdas. The two plain lambdas draw the top bar title and back icon. The LazyItemScope lambdas
- * can only be invoked inside a lazy list item block. A private preview lambda builds a succeeded,
+ * can only be invoked inside a lazy list item block. The top bar title and the section title are
+ * marked as headings for screen readers. A private preview lambda builds a succeeded,
  * non-loading QuestionnaireListUiState with three sample entries in each list and renders
  * QuestionnaireListScreen with empty callbacks and the ad shown.
  */
@@ -19,6 +20,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,11 +43,13 @@
 
     /**
      * Title text for a top bar slot; the 20sp font size overrides the size bodyMedium defines, and
-     * the colour is fixed to black rather than taken from the theme.
+     * the colour is fixed to black rather than taken from the theme. It is marked as a heading so
+     * that screen readers can jump to it.
      */
     val topBarTitle: @Composable () -> Unit = {
         Text(
             text = stringResource(id = R.string.questionnaire_list_title),
+            modifier = Modifier.semantics { heading() },
             style = AppTheme.typography.bodyMedium,
             fontSize = 20.sp,
             color = Color.Black
@@ -71,26 +77,27 @@
     }
 
     /**
-     * Subtitle above a list section; it matches headerText except for its string and a top padding
-     * of 16dp instead of 24dp, with the text colour copied onto the bodySmall style.
+     * Subtitle above a list section, marked as a heading so that screen readers can jump to the
+     * section. It looks like headerText except for its string and a top padding of 16dp instead
+     * of 24dp.
      */
     val sectionTitle: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        ListText(
             text = stringResource(id = R.string.questionnaire_list_sub_title),
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
-            style = AppTheme.typography.bodySmall.copy(color = ColorPalette.primaryBlack)
+            topPadding = 16.dp,
+            isHeading = true
         )
     }
 
     /**
      * Header message with 24dp above and 8dp below, so it sits further from the preceding item
-     * than sectionTitle does.
+     * than sectionTitle does. It is body copy that starts no section, so it is not a heading.
      */
     val headerText: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        ListText(
             text = stringResource(id = R.string.questionnaire_list_header_message),
-            modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp),
-            style = AppTheme.typography.bodySmall.copy(color = ColorPalette.primaryBlack)
+            topPadding = 24.dp,
+            isHeading = false
         )
     }
 
@@ -100,6 +107,31 @@
      */
     val spacerItem: @Composable LazyItemScope.() -> Unit = {
         Spacer(modifier = Modifier.size(176.dp))
+    }
+
+    /**
+     * Text shared by sectionTitle and headerText. isHeading has no default, so each caller states
+     * whether screen readers treat the text as a heading. The semantics come after the padding to
+     * keep the focus outline on the text itself.
+     */
+    @Composable
+    private fun ListText(
+        text: String,
+        topPadding: Dp,
+        isHeading: Boolean
+    ) {
+        val paddingModifier = Modifier.padding(
+            start = 16.dp,
+            top = topPadding,
+            end = 16.dp,
+            bottom = 8.dp
+        )
+
+        Text(
+            text = text,
+            modifier = if (isHeading) paddingModifier.semantics { heading() } else paddingModifier,
+            style = AppTheme.typography.bodySmall.copy(color = ColorPalette.primaryBlack)
+        )
     }
 
     /* ------- Preview ------- */
